A shareFile message whose `dataUri` or `fileName` is present but is not a string, for example a number, makes `connect` throw a `ClassCastException`. The sender gets no response and cannot tell a malformed request from one that is still being processed. Such a message should be answered like one with a missing `dataUri`: the error is logged, and a failure response says which parameter has the wrong type. Nothing should be shared in that case. Valid messages, a missing `fileName`, and the existing answer for a null or blank `dataUri` must stay as they are.

In the shareFile branch, `connect` reads `dataUri` with `params["dataUri"] as String?`. That cast accepts null and a `String`, and it throws a `ClassCastException` for anything else. The check that can answer the sender comes after the cast, so a value of the wrong type never reaches it. The comment above the cast already admits that it throws, but nothing in the branch handles the exception. The second read, `params["fileName"] as String?`, has the same weakness, and it sits inside the construction of `ShareFileRequest`, after the `dataUri` check has already passed.

The parameters come from the sender of the message, so their types are probably whatever the sender put into its JSON. A wrong type is therefore bad input, in the same category as a blank `dataUri`, and not a programming error on this side. The branch already has a convention for bad input: it calls `ActionController2.logMessageError` and then `sendResult` with a failure. The two casts bypass that convention, and the sender is left without a reply.

Take a message with `dataUri` set to the number 42. Under the present lines the cast throws, so neither `logMessageError` nor `sendResult` runs. Under the new lines the error text is "'dataUri' parameter must be a string.", and it goes to the log and to `sendResult` as a failure. Now take `dataUri` as "data:text/plain;base64,SGk=" with `fileName` set to 7. Today the `dataUri` check passes and the exception comes from the `fileName` cast. Afterwards the answer is "'fileName' parameter must be a string.", and no `ShareFileRequest` is built.

The smallest alternative is to replace both casts with `as?`. I reject that because it turns a wrong type into null. A numeric `dataUri` would then be reported as null or blank, which misleads the sender, and a numeric `fileName` would be dropped silently, so the file would be shared without the name that the sender tried to give. Catching `ClassCastException` around the branch is no better: it could hide an unrelated cast failure raised by the code that the branch calls, and its message is not written for the sender.

Instead I put the validation into one private function, `findParameterError`, which takes the two raw values and returns the error text, or null when both are usable. `connect` then has a single rejection path for every kind of bad parameter, and it builds the request only after both types are known. The casts that remain in the `ShareFileRequest` call cannot fail at that point. The parameter names move into private constants, because each name is now needed both for the lookup and in the error texts, and the two should not drift apart.

The order of the checks matters. A null or blank `dataUri` has to be tested first, so that it keeps its present text even when `fileName` is wrong too. With `dataUri` as two spaces and `fileName` as 7, the present code stops at the blank check and never casts `fileName`, and the new order gives the same answer. A `fileName` of null must still be accepted, so its check is against `String?`, while `dataUri` is checked against `String` once null has been ruled out.

The signatures of `connect` and `sendResult` do not change, and neither does the constructor that `ShareFileHandler` calls. What a caller can notice is that `connect` no longer throws for these two parameters and that a failure response arrives instead. The header comment mentions only a missing or blank `dataUri`, so it has to cover the wrong types as well. The comment about the throwing cast goes away, because it would no longer be true.

A test should send a non-string `dataUri`, and separately a non-string `fileName` beside a valid `dataUri`, and expect one failure response naming the right parameter, with no exception and no share started. It should also pin the unchanged cases: a null and a blank `dataUri` give the existing text, a blank `dataUri` combined with a non-string `fileName` gives that same text, and a valid `dataUri` without a `fileName` still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Handles shareFile action messages. Each incoming message is logged as an analytics event, its
- * dataUri parameter is checked, and the share work is launched as a coroutine on scope. A missing
- * or blank dataUri is answered at once with a failure response through sendResult. Messages with
+ * dataUri and fileName parameters are checked, and the share work is launched as a coroutine on
+ * scope. A missing or blank dataUri, or a dataUri or fileName that is not a string, is answered at
+ * once with a failure response through sendResult. Messages with
  * any other action are only logged as errors, and isAllowed accepts only shareFile.
  */
 package unnamed
@@ -40,20 +41,21 @@
 
         if (action == ACTION_SHARE_FILE) {
 
-            // The cast throws if dataUri is present but not a String.
-            val buffer = params["dataUri"] as String?
-            if (buffer.isNullOrBlank()) {
+            // The sender may pass values of any type, so both are checked before they are cast.
+            val dataUri = params[PARAM_DATA_URI]
+            val fileName = params[PARAM_FILE_NAME]
+            val message = findParameterError(dataUri, fileName)
+            if (message != null) {
 
-                val message = "'dataUri' parameter is required but it's null or blank."
                 ActionController2.logMessageError(this, message, result)
                 sendResult(FailureResults.failure(message), result, continuation)
 
             } else {
-                // fileName may be null, while buffer is known to be non-null here because the
-                // blank check passed.
+                // Neither cast can fail here because findParameterError accepted both values.
+                // fileName may still be null.
                 val request = ShareFileRequest(
-                        params["fileName"] as String?,
-                        buffer
+                        fileName as String?,
+                        dataUri as String
                 )
                 val task = ScopeBlockRunner(
                         this,
@@ -88,6 +90,20 @@
         ActionController2.logEvent(this, result)
     }
 
+    // Returns the error text for the first unusable parameter, or null if both can be used.
+    private fun findParameterError(dataUri: Any?, fileName: Any?): String? {
+        return when {
+            dataUri is String? && dataUri.isNullOrBlank() ->
+                "'$PARAM_DATA_URI' parameter is required but it's null or blank."
+            dataUri !is String ->
+                "'$PARAM_DATA_URI' parameter must be a string."
+            // fileName is optional, so null is accepted.
+            fileName !is String? ->
+                "'$PARAM_FILE_NAME' parameter must be a string."
+            else -> null
+        }
+    }
+
     public fun sendResult(entries: Any?, input: SyncTask, result: ResultCallback2) {
         // If entries holds no exception, the response reports success. Otherwise it carries the
         // exception's message, which may be null.
@@ -107,5 +123,8 @@
     companion object {
         val ACTION_SHARE_FILE: String = "shareFile"
         val ACTION_SHARE_FILE__RESPONSE: String = "shareFileResponse"
+
+        private val PARAM_DATA_URI: String = "dataUri"
+        private val PARAM_FILE_NAME: String = "fileName"
     }
 }
